Rebuilding the upgrade panel's layout throws away where the user was in the stat list. The stat view always comes back at the top. The attribute view only comes back where the arrow keys last left it, so a position reached by dragging is lost too. The panel should remember the last scroll position of both views and return to it after a rebuild. If the list has become shorter in the meantime, the position should stay within the new range. A selected stat row past the end of a shorter list should fall back to the last row.

In resetSelection the attribute scroller is rebuilt and then seeded from scrollOffset. The stat scroller is rebuilt with a plain new DragScroller and gets no seeding, so it starts at its initial position every time. The comment on scrollOffset says it is the last attribute position restored on a rebuild. Apart from the constructor, the only places that write it are the up and down key handlers in activateSideButton. A drag through updateDragX, or momentum applied in clearState, moves the attribute scroller without touching scrollOffset. The next rebuild then snaps the view back to wherever the keys last put it.

resetSelection probably runs whenever the panel's geometry is recomputed, since it reads listX, listY, listWidth and listHeight. Each of those calls resets what the user was looking at. For the stat view that is the worse loss. Rows are four text lines tall, so a long stat list needs scrolling, and that list is where points are spent.

I want one place that keeps a saved offset in step with whatever moves a scroller. clearState is that place. It already runs every tick for the visible view, calls applyMomentum, and then feeds the scroller's targetPosition into the bar. Saving targetPosition there covers drags, momentum and key navigation alike. It also saves the value that the bar and the drawing follow. I keep the existing writes in the attribute key handlers as they are. They are harmless, and they still cover the case where a rebuild happens before the next tick.

Another option would be to save the offset in each input path: after updateDragX in updateControls, and after the centring setPosition call in the stat view's key branch. That spreads the same assignment over several spots and still misses momentum. So I stay with clearState. For the stat view I add a second field beside scrollOffset, set to 0 in the constructor like its sibling. Its comment states the same contract.

Restoring needs a bound. The stat array can be swapped at any time through setItems, which the connection code calls with whatever the server sends. The equipment list can change size too. Either content can be shorter on the next rebuild. A stored offset beyond the new range would leave the view scrolled into empty space until the next drag clamps it. So in resetSelection I clamp the saved value to the scroller's maxPosition, which is probably the range passed to the constructor, and then to 0. I do it in that order so a negative range, meaning nothing to scroll, ends at 0 rather than a negative offset. I write the clamped value back into the saved field so the two stay in agreement. The attribute restore gets the same clamp. Today it trusts scrollOffset blindly.

For the selection, index is not reset by resetSelection today, so the chosen row already survives a rebuild. It can point past the end of a shorter stat list, though. onPointer rejects that index, so nothing wrong is sent, but the key-navigation frame would outline a row that is not there. When index is at or past the length, I move it to the last row. With an empty list that gives -1, which onPointer's index >= 0 check already treats as no selection. I leave a negative index alone, because that is how no selection is expressed.

Here is a worked example with lineHeight 12, so rowHeight is 48, listHeight 200 and margin 4. Ten stats give statHeight = 480 - 200 + 8 + 18 = 306. Suppose the user drags the stat view to 250 and a rebuild follows. Today the new scroller shows the top. With the change, clearState has stored 250, the clamp leaves it at 250, and the view reopens there. Now suppose setItems first swaps in five stats with index 8. The range becomes 240 - 200 + 8 + 18 = 66, so the view reopens at 66 and index becomes 4.

For the attribute view, take twenty equipment entries with the same metrics. That gives 240 - 200 + 8 = 48. A drag to 40 with no key presses leaves scrollOffset at 0 today, so the rebuild shows the top. With the change it reopens at 40. If the equipment shrinks to sixteen entries, the range is 192 - 200 + 8 = 0, and the offset clamps to 0.

Nothing else has to change. The bars are repositioned by clearState on the next tick from the restored targetPosition. The slide between views, the header comment's rule that resetSelection must run before the stat view is used, and the upgrade flow all stay as they are. I do update the header and both field comments so they describe what keeps the offsets current and that restores are clamped.

A test should pin down several cases. Dragging either view and then calling resetSelection brings it back to the dragged position. A saved offset larger than a shrunken range comes back clamped to that range. A range of zero or less restores 0. An index past the end of a replaced stat array becomes the last row. An index of -1 is left untouched.

@@ -4,7 +4,8 @@
  * GameState.statEntries and spends GameState.freePoints on them. activeView picks the view; a
  * switch sets targetScroll, and clearState slides currentScroll between 0 and listWidth.
  * statScroll exists only after resetSelection builds it, so that call must come before the stat
- * view is drawn or ticked. Spending goes through onPointer: command 0 offers point amounts, and
+ * view is drawn or ticked; each rebuild restores the last scroll position of both views, clamped
+ * to the rebuilt range. Spending goes through onPointer: command 0 offers point amounts, and
  * commands 1 and 2 send the upgrade to the server and pop the top screen.
  */
 package unnamed;
@@ -14,10 +15,15 @@
 	private Button				actionButton;
 	private DragScroller		attributeScroll, statScroll;
 	/**
-	 * Last scroll position of the attribute view, restored when resetSelection rebuilds its
-	 * scroller.
+	 * Last scroll position of the attribute view, kept up to date by clearState and the arrow
+	 * keys and restored, clamped to the new range, when resetSelection rebuilds its scroller.
 	 */
 	private int					scrollOffset;
+	/**
+	 * Last scroll position of the stat view, kept up to date by clearState and restored, clamped
+	 * to the new range, when resetSelection rebuilds its scroller.
+	 */
+	private int					statScrollOffset;
 	private ScrollBar			attributeBar = new ScrollBar();
 	private ScrollBar			statBar = new ScrollBar();
 	/**
@@ -48,6 +54,7 @@
 	public StatUpgradePanel(String caption)
 	{
 		scrollOffset = 0;
+		statScrollOffset = 0;
 		scrollSpeed = 20;
 		memberName = caption;
 		initButton();
@@ -62,6 +69,12 @@
 		int totalHeight = GameScreen.localPlayer.equipment.size() * Game.lineHeight - listHeight + margin * 2;
 		attributeScroll = new DragScroller(listX, listY, listWidth, listHeight, 0, 0, totalHeight, true);
 		attributeBar.setBounds(listX + listWidth + margin, listY + margin / 2, listHeight - margin * 2, -7967666);
+		// Saved offsets are clamped to the rebuilt range, because the content may have become
+		// shorter since they were stored; a range of zero or less restores 0.
+		if(scrollOffset > attributeScroll.maxPosition)
+			scrollOffset = attributeScroll.maxPosition;
+		if(scrollOffset < 0)
+			scrollOffset = 0;
 		attributeScroll.targetPosition = scrollOffset;
 		attributeScroll.position = scrollOffset;
 		rowHeight = Game.lineHeight << 2;
@@ -69,6 +82,15 @@
 		int statHeight = GameState.statEntries.length * rowHeight - listHeight + margin * 2 + Game.lineHeight * 3 / 2;
 		statScroll = new DragScroller(listX, listY, listWidth, listHeight, 0, 0, statHeight, true);
 		statBar.setBounds(listX + listWidth + margin, listY + margin / 2, listHeight - margin * 2, -7967666);
+		if(statScrollOffset > statScroll.maxPosition)
+			statScrollOffset = statScroll.maxPosition;
+		if(statScrollOffset < 0)
+			statScrollOffset = 0;
+		statScroll.targetPosition = statScrollOffset;
+		statScroll.position = statScrollOffset;
+		// A selected row past the end of a shorter stat list moves to the last row.
+		if(index >= GameState.statEntries.length)
+			index = GameState.statEntries.length - 1;
 	}
 
 	public final void onPointer(int command, int param)
@@ -350,16 +372,19 @@
 
 	public final void clearState()
 	{
-		// Only the visible view's scroller gets momentum, and its bar follows it.
+		// Only the visible view's scroller gets momentum, and its bar and saved offset follow it,
+		// so drags survive the next resetSelection as well as key scrolling.
 		if(activeView == 0)
 		{
 			attributeScroll.applyMomentum();
 			attributeBar.scrollTo(attributeScroll.targetPosition, attributeScroll.maxPosition);
+			scrollOffset = attributeScroll.targetPosition;
 		} else
 		if(activeView == 1)
 		{
 			statScroll.applyMomentum();
 			statBar.scrollTo(statScroll.targetPosition, statScroll.maxPosition);
+			statScrollOffset = statScroll.targetPosition;
 		}
 		if(highlightTimer > 0)
 			highlightTimer--;
